When the app asks a question-bank home page to go to its year tab or chapter tab before that page's tabs have loaded, the request is silently lost. The page then finishes loading and sits on its default tab, so the user has to find the requested one by hand. A request that arrives too early should take effect once the tabs are there, provided the page is still the current question bank by then. If several come in early, the last one wins. Jumps on an already loaded page must behave as they do today.

Both jump events, `GOTO_HOME_YEAR_TAB` and `GOTO_HOME_CHAPTER_TAB`, finish the same way: they have a `position` and move the pager only if `currentQuestionTabList.size > position`. That check is meant for the case its comment describes, where no matching tab exists and `position` equals the number of visible tabs. It also catches a second case it does not distinguish: the list starts as an empty `arrayListOf()` and stays empty until `showHomeTabList` fills it. With size 0 the comparison is false for every position, so the jump is dropped and nothing records that it was asked for.

Take a page whose visible tabs will have types 1, 4 and 5. A year jump that comes before loading tests 0 > 0 or 0 > 2, depending on whether tabs were saved earlier, and either way it does nothing. Then the three tabs arrive and the pager is left where it was, normally on page 0. After the change, the early event is remembered; when the tabs are in place it runs again, `position` is 2, 3 > 2 holds, and the pager goes to page 2.

I remember the event name and not the computed position. Before loading, a position would come from whatever tab list happens to be saved, or be 0 if there is none, so it could point at the wrong page once the real list arrives. Passing the name back through `receiveEvent` repeats the search against current data and repeats the `app_type == TiKuOnLineHelper.currentAppType` test as well. If the user has moved to another question bank in the meantime, the late jump therefore does not move a page they have left.

The shared ending of the two branches goes into one small helper, `jumpToPage`, because both now need the same three-way decision: wait, move, or stay. I leave the searches above it alone. They differ in which tab types they stop at, and merging them would be tidying with no bearing on the lost request. The note about a missing tab moves into the helper, since that is where the bounds check now lives.

The replay sits at the end of the tab building in `showHomeTabList`, after the strip has been shown or hidden, so the pages and titles it relies on are already set. It runs only when `currentQuestionTabList` is not empty. A result whose tabs are all hidden leaves the list empty, and in that case the request should keep waiting for a later load. Once there are tabs, the request is cleared whatever the outcome, including when there is no matching tab or the question bank has changed, so it cannot fire again on some later reload.

An ordinary jump assigns `currentItem`, which on `ViewPager2` is a smooth scroll. For the replay I prefer `setCurrentItem` with smooth scrolling off: the pages have only just been handed over and may not be laid out, and animating past tabs the user never saw is of no use. The helper can tell the two apart because `pendingJumpEvent` is non-null alongside a filled list only while a replay is running. For a normal jump the second argument is true, which matches the plain assignment.

Only one event is kept. If a year jump and then a chapter jump both come in early, the chapter jump replaces the year one, which is also where the user would end up if both had run on a loaded page. A queue would only make the page visit tabs in passing. The field is private and the handling stays inside this fragment, so whoever sends the events has nothing to change.

A test should send a year jump before the tabs, deliver types 1, 4 and 5, and expect page 2. It should also cover a list without a matching tab, where the page stays put and a second delivery does not move it; two early jumps, where the last wins; a changed current question bank, where nothing moves; and a jump after loading, which must still go straight to its tab.

@@ -246,6 +246,11 @@
     var currentQuestionTabList: MutableList<QuestionTab> = arrayListOf()
     var titleList: ArrayList<String> = arrayListOf()
     var mViewPagerAdapter: ViewPager2FragmentAdapter? = null
+    /**
+     * The last GOTO_HOME event that arrived while no tabs were loaded; showHomeTabList replays it
+     * once and clears it. Null when no jump is waiting.
+     */
+    private var pendingJumpEvent: String? = null
     /**
      * Rebuilds every page from scratch: lists are cleared first, so repeated results or refreshes
      * do not duplicate titles.
@@ -305,6 +310,14 @@
                         } else {
                             requireView().tab_tiku_item.visible()
                         }
+                        // Replays a jump that came before the tabs. If every tab is hidden the
+                        // list is still empty, so the jump keeps waiting for a later result.
+                        if (currentQuestionTabList.isNotEmpty()) {
+                            pendingJumpEvent?.let { event ->
+                                receiveEvent(event)
+                                pendingJumpEvent = null
+                            }
+                        }
                     }
                 }
             }
@@ -395,11 +408,7 @@
                             }
                         }
                     }
-                    // If no such tab exists, position equals the number of visible tabs, so this
-                    // check fails and the page does not move.
-                    if (currentQuestionTabList.size > position) {
-                        requireView().view_pager_item.currentItem = position
-                    }
+                    jumpToPage(selectTagEvent, position)
                 }
 
             }
@@ -418,11 +427,27 @@
                             }
                         }
                     }
-                    if (currentQuestionTabList.size > position) {
-                        requireView().view_pager_item.currentItem = position
-                    }
+                    jumpToPage(selectTagEvent, position)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the pager to position, or remembers the event when the tabs are not loaded yet. A
+     * later early event replaces the remembered one.
+     */
+    private fun jumpToPage(event: String, position: Int) {
+        if (currentQuestionTabList.isEmpty()) {
+            pendingJumpEvent = event
+            return
+        }
+        // If no matching tab exists, position equals the number of visible tabs, so this check
+        // fails and the page does not move.
+        if (currentQuestionTabList.size > position) {
+            // With tabs loaded, pendingJumpEvent is set only during a replay; the pages are then
+            // brand new, so the switch is made without scrolling.
+            requireView().view_pager_item.setCurrentItem(position, pendingJumpEvent == null)
         }
     }
 
